The budget read helpers in BudgetUtil are harder to follow than what they do. The "0" default for a missing amount is written out in several places, the monthly total guards against an empty value in two steps, and the category getter hides a one-time move out of the old cache inside nested conditions on a reassigned variable. Simplify these helpers so that each fallback order reads directly and the default is stated once. Results, stored values and the signatures callers use must stay exactly as they are.

Most of the helpers I am touching are a thin layer over BudgetSharePreference: they read or write a string and, for most reads, decide what to return when the string is empty. The rules are simple, but the code expresses them in different ways. One getter reassigns a var and then applies ifEmpty, another uses an if/else expression, and a third nests two conditions around a variable that changes meaning halfway through. My aim is that the fallback order of each getter can be read from top to bottom without tracking assignments.

The monthly total shows the problem best. getTotalBudget reads getBudgetNum, and if that is empty it takes UserSession.getReckonAmount() with "0" standing in for null. It then applies ifEmpty with "0" again, because the session amount may be an empty string rather than null. So the default is written twice in one function, and a reader has to work out that the first "0" covers null and the second covers empty. getYearBudget then writes the same "0" a third time.

The simplest form is a chain. The stored amount comes first; if it is empty, the session amount is used, with null turned into an empty string; if that is empty too, the result is the default. Turning null into "" with orEmpty lets the last step handle both missing cases, so the default appears once in the function. I give it the name NO_BUDGET and use it in getYearBudget as well, since both functions mean the same thing by it.

Some values confirm that the result does not move. With a stored amount of "1500", the present code skips the if and returns "1500", and the chain does the same without asking UserSession. With nothing stored and a session amount of null, the present code assigns "0" and returns it; the chain goes from "" to "" to "0". With nothing stored and a session amount of "800", both forms return "800".

getTotalBudgetAmount passes that string through let only to hand it to parseAmount. A direct call says the same thing, so it becomes a one-line expression, and its comment about text that won't parse stays with it. The home screen widget and the account calendar both depend on these totals, so the string and the number must still come from the same fallback, and they do because one calls the other.

getCategoryBudget needs more care, because it is a getter that also writes. When preferences hold nothing for the uid, it looks in CacheStore under UserManager.userId() plus "_budget", copies a non-empty value into preferences and removes the cache entry. That is a migration, and it currently sits two levels deep inside a read, with budget first meaning the preference value and then the cached one. I move it into a private function whose name says it moves something, and the getter becomes a read with that function as its fallback.

Inside the migration, the cache key is built twice, once for the read and once for the removal. Building it once in a local makes it obvious that the entry removed is the entry that was read. It also means UserManager.userId() is evaluated once per move instead of twice. The two results could only differ if the user changed between those statements, and in that case removing the key that was actually read is the right outcome anyway.

I keep the order of the two writes: preferences first, then the removal. If the process stops between them, the value still exists in the cache and in preferences, and the next read finds the preference copy. Reversing them would open a window in which the value exists nowhere. I also keep the mismatch the existing comment points out, where the cache is keyed by the logged-in user while the preference is keyed by the uid argument. Aligning the two would change which data gets moved, and that is a different decision from tidying.

As an example, take a cached budget of "[]" for the current user and an empty preference. Today the first read returns "[]", stores it under uid and removes the cache entry. With the new code the first read does the same three things, and the second read finds "[]" in preferences and never reaches the cache. If both places are empty, both forms return an empty string and write nothing, so the getter keeps its empty default, unlike the yearly total.

The remaining repetition is BudgetSharePreference.instance, spelled out in every accessor. I put a private prefs property in front of it, with a getter rather than an initialised value. An initialised value would fetch the instance when the object is first loaded, which may be earlier than the application is ready for it; whether that matters depends on how the singleton is built, which would have to be checked. With a getter the lookup still happens at each use, so the question does not arise.

parseAmount uses the same assign-then-return pattern: result starts at 0.0, try may overwrite it, and the function returns it afterwards. Using try as an expression removes the variable. I considered toDoubleOrNull, which is shorter, but it would drop the printed stack trace, and the function deliberately prints a parse failure instead of swallowing it. So the catch stays and now yields 0.0. "12.5" still gives 12.5, and "abc" still prints the exception and gives 0.0.

Public names, parameters and return types all stay the same, so callers need no change. Tests should pin down the fallback order of the monthly total for a stored amount, a session amount, and a null or empty session amount. They should also check that the category migration writes preferences, clears the cache entry and happens only once, and that an empty yearly total gives "0" while an empty category budget stays empty. For parseAmount, null, "", "abc" and "12.5" cover its branches.

@@ -16,6 +16,12 @@
 
 object BudgetUtil {
 
+    /** What the monthly and yearly totals return when no amount is stored. */
+    private const val NO_BUDGET = "0"
+
+    // A getter, so the instance is looked up on use and not when this object is loaded.
+    private val prefs get() = BudgetSharePreference.instance
+
     /** 带VIP标记的事件统计（vipSuffix 为 true 时附加VIP状态后缀） */
     fun saveWithVipTag(eventName: String, value: String, vipSuffix: Boolean) {
         // Example: value "open" for a VIP user is logged as "openVIP"; VIP is checked before
@@ -30,76 +36,70 @@
     }
 
     /** 月总预算 */
-    fun getTotalBudget(uid: String): String {
-        var reckonAmount = BudgetSharePreference.instance.getBudgetNum(uid)
-        if (reckonAmount.isEmpty()) {
-            reckonAmount = UserSession.getReckonAmount() ?: "0"
-        }
-        return reckonAmount.ifEmpty { "0" }
-    }
+    fun getTotalBudget(uid: String): String =
+        prefs.getBudgetNum(uid)
+            .ifEmpty { UserSession.getReckonAmount().orEmpty() }
+            .ifEmpty { NO_BUDGET }
 
-    fun getTotalBudgetAmount(uid: String): Double {
-        // Anything that won't parse counts as no budget: "12.5" gives 12.5, "abc" gives 0.0.
-        return getTotalBudget(uid).let { parseAmount(it) }
-    }
+    // Anything that won't parse counts as no budget: "12.5" gives 12.5, "abc" gives 0.0.
+    fun getTotalBudgetAmount(uid: String): Double = parseAmount(getTotalBudget(uid))
 
     /**
      * Writes the amount both to preferences and to the current user's reckon_amount before saving
      * the user, so both sources that getTotalBudget reads agree.
      */
     fun setReckonAmount(uid: String, reckonAmount: String?) {
-        BudgetSharePreference.instance.setBudgetNum(uid, reckonAmount)
+        prefs.setBudgetNum(uid, reckonAmount)
         val user = UserSession.currentUserInfo()
         user?.reckon_amount = reckonAmount
         UserSession.saveUserInfo(user)
     }
 
-    fun getCategoryBudget(uid: String): String {
-        var budget = BudgetSharePreference.instance.getBudgetCategory(uid)
-        if (budget.isEmpty()) {
-            // The older cache entry is keyed by UserManager.userId(), not by the uid argument.
-            // When found, it is copied into preferences and removed from the cache, so the move
-            // happens once. If neither place has a value, the result is empty.
-            budget = CacheStore.getInstance().getString(UserManager.userId() + "_budget", "")
-            if (budget.isNotEmpty()) {
-                BudgetSharePreference.instance.setBudgetCategory(uid, budget)
-                CacheStore.getInstance().remove(UserManager.userId() + "_budget")
-            }
+    fun getCategoryBudget(uid: String): String =
+        prefs.getBudgetCategory(uid).ifEmpty { moveCachedCategoryBudget(uid) }
+
+    /**
+     * The older cache entry is keyed by UserManager.userId(), not by the uid argument. When found,
+     * it is copied into preferences and removed from the cache, so the move happens once. If the
+     * cache has no value either, the result is empty.
+     */
+    private fun moveCachedCategoryBudget(uid: String): String {
+        val cache = CacheStore.getInstance()
+        val cacheKey = UserManager.userId() + "_budget"
+        val budget = cache.getString(cacheKey, "")
+        if (budget.isNotEmpty()) {
+            prefs.setBudgetCategory(uid, budget)
+            cache.remove(cacheKey)
         }
         return budget
     }
 
     fun saveCategoryBudget(uid: String, budgetJson: String?) =
-        BudgetSharePreference.instance.setBudgetCategory(uid, budgetJson)
+        prefs.setBudgetCategory(uid, budgetJson)
 
-    fun getYearBudget(uid: String): String {
-        val budget = BudgetSharePreference.instance.getBudgetYear(uid)
-        // Unlike the category getters, the yearly total defaults to "0" rather than an empty
-        // string.
-        return if (budget.isEmpty()) "0" else budget
-    }
+    // Unlike the category getters, the yearly total defaults to "0" rather than an empty string.
+    fun getYearBudget(uid: String): String = prefs.getBudgetYear(uid).ifEmpty { NO_BUDGET }
 
     fun getYearCategoryBudget(uid: String): String =
-        BudgetSharePreference.instance.getYearCategoryBudget(uid)
+        prefs.getYearCategoryBudget(uid)
 
     fun saveYearBudget(uid: String, budget: String?) =
-        BudgetSharePreference.instance.setBudgetYear(uid, budget)
+        prefs.setBudgetYear(uid, budget)
 
     fun saveYearCategoryBudget(uid: String, budget: String?) =
-        BudgetSharePreference.instance.setYearCategoryBudget(uid, budget)
+        prefs.setYearCategoryBudget(uid, budget)
 
     /**
      * Null, empty and non-numeric input all give 0.0. A parse error is printed, not thrown.
      */
     fun parseAmount(amount: String?): Double {
         if (amount.isNullOrEmpty()) return 0.0
-        var result = 0.0
-        try {
-            result = amount.toDouble()
+        return try {
+            amount.toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
+            0.0
         }
-        return result
     }
 
     /** 是否设置了总预算（> 0） */
